On the drug picker, tapping a row quietly records it as the chosen drug, but nothing on screen changes. The doctor cannot tell which drug is selected, or whether a tap registered at all, until pressing confirm. A mistaken tap can only be undone by tapping a different drug. The list should visibly mark the currently selected drug and update the mark when another row is picked. Tapping the selected drug again should clear the choice. After a new search or refresh, no row should stay marked, because the earlier choice is already discarded then.

Today a row tap in the adapter's convert builds a fresh DrugTmpBean from the item's id and common name, stores it in tmpBean, and calls notifyDataSetChanged. The comment there says this redraws every row after the selection changes. Nothing in convert depends on the selection, though, so every redraw produces exactly the rows that were there before. tv_name is set from the common name and nothing else is touched. The selection exists only in the field, and the doctor sees the first sign of it when tv_confirm either finishes or shows the "请先选择药品" toast.

The row needs to know whether it is the selected one. tmpBean is filled only through setId and setTymc, and nothing in this class reads those values back. Instead of relying on getters of that bean, I keep the selected id in the activity as a plain string, mSelectedId, in the same form tmpBean receives it (item.getId() + ""). convert compares each row's id string against it. Both are written together in the click handler, so they cannot drift apart.

For the mark itself, the only view id convert knows besides the row is tv_name. tv_name already carries a span that colors the value part 0xFF333333, so changing the text color would recolor only the label and would look odd. Tinting the whole row background through helper.itemView.setBackgroundColor is clearer and needs nothing from the item layout. Because holders are recycled, the unselected branch must set a background too. Otherwise a recycled tinted holder would keep its tint on a different drug. I use two opaque constants, a light blue 0xFFE6F2FF for the selected row and white 0xFFFFFFFF for the rest. Unselected rows are therefore always drawn explicitly on white, whatever the item layout specifies.

Deselection sits in the same click handler. If tmpBean is non-null and the tapped row's id equals mSelectedId, both are cleared. Otherwise a new bean is built as before and mSelectedId takes the row's id. In both cases notifyDataSetChanged follows, and that now really redraws the mark. After a deselect, tv_confirm is back to showing its toast, which matches what the screen shows.

getList already sets tmpBean to null when a 200 response with data arrives, because the old selection may point at a row no longer shown. mSelectedId has to be cleared at the same spot. Otherwise a new result set that happens to contain the same id would show that row tinted while tmpBean is null, and confirm would then reject what looks like a valid choice. The check in convert also requires tmpBean != null, which keeps the two consistent even if only tmpBean gets reset. Non-200 responses and null responses keep both the rows and the selection, as they do now, so the mark stays where it was.

Take a list holding ids 12 and 15. Under the present lines, tapping 12 sets tmpBean to a bean with id "12", and both rows look the same. Tapping 12 again builds an identical bean, so the drug remains selected with no way back to "nothing chosen" except a new search or refresh. Under the new lines, the first tap on 12 tints row 12 and leaves row 15 white. Tapping 15 moves the tint to 15. Tapping 15 again clears tmpBean and mSelectedId, both rows turn white, and confirm shows the toast.

An item whose id is null yields the string "null". Two such rows would both match, but they would match consistently, and the existing code already stores that same string in tmpBean, so I keep the behaviour as it is. The comment on tmpBean also needs updating: it currently says only getList resets the field, and a second tap now does too. The comment in the click handler about every tap replacing the selection also becomes false and has to be rewritten.

A test should check three things. The tapped row's background is the selected color and all other rows are white. A second tap on the same row leaves tmpBean null and all rows white. A successful reload clears the mark even when the reloaded page contains the previously selected id.

@@ -92,10 +92,16 @@
     private List<YyfNewCategoryListBean.DataBean.ListsBean> mTipBeans = new ArrayList<>();
     private TipAdapter mTipAdapter;
     /**
-     * Set by a row tap; getList resets it to null, so tv_confirm shows the "select a drug first"
-     * toast until a row of the current list is tapped.
+     * Set by a row tap; getList resets it to null, and tapping the selected row again also clears
+     * it, so tv_confirm shows the "select a drug first" toast until a row of the current list is
+     * selected.
      */
     private DrugTmpBean tmpBean;
+    /**
+     * Id of the row that set tmpBean, in the same string form tmpBean stores, so convert can mark
+     * that row. Empty while nothing is selected.
+     */
+    private String mSelectedId = "";
     //是否首次加载
     private boolean mIsFirst = true;
     //页码
@@ -107,6 +113,11 @@
 
     //是否隐藏提示
     private boolean mIsHideTips = true;
+
+    //选中行背景色
+    private static final int SELECTED_ROW_COLOR = 0xFFE6F2FF;
+    //普通行背景色
+    private static final int NORMAL_ROW_COLOR = 0xFFFFFFFF;
 
     @Override
     public String setTopTitle() {
@@ -393,6 +404,7 @@
                                 // A new result set drops the previous selection, because it may
                                 // refer to a row no longer shown.
                                 tmpBean = null;
+                                mSelectedId = "";
                                 mAdapter.getData().clear();
                                 // Any exception in this handling, for example a null lists, is
                                 // caught and dropped.
@@ -487,16 +499,30 @@
                 helper.setText(R.id.tv_name, "通用名称：");
             }
 
-            // A row tap stores the drug as the selection and redraws the list.
+            // The selected row is tinted. Every other row is set back to white, because recycled
+            // holders may still carry the tint of an earlier row.
+            final String itemId = item.getId() + "";
+            final boolean selected = tmpBean != null && itemId.equals(mSelectedId);
+            helper.itemView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : NORMAL_ROW_COLOR);
+
+            // A row tap stores the drug as the selection, or clears it when the row is already
+            // selected, and redraws the list.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap builds a new DrugTmpBean and replaces any earlier selection. The id
-                    // is stored as a string.
-                    tmpBean = new DrugTmpBean();
-                    tmpBean.setId(item.getId() + "");
-                    tmpBean.setTymc(item.getCommon_name());
-                    // Redraws every row after the selection changes.
+                    if (tmpBean != null && itemId.equals(mSelectedId)) {
+                        // Tapping the selected row again drops the selection.
+                        tmpBean = null;
+                        mSelectedId = "";
+                    } else {
+                        // Any other tap builds a new DrugTmpBean and replaces any earlier
+                        // selection. The id is stored as a string.
+                        tmpBean = new DrugTmpBean();
+                        tmpBean.setId(itemId);
+                        tmpBean.setTymc(item.getCommon_name());
+                        mSelectedId = itemId;
+                    }
+                    // Redraws every row so the tint follows the selection.
                     notifyDataSetChanged();
                 }
             });
